Building the month grid repeats the same calendar setup for every single day cell, although every cell in a month starts from the same point. Ranges covering many months pay for this on each build. Make it cheaper while keeping every returned cell identical.

For each month, the cell loop calls Calendar.getInstance() for every value of day, then makes seven set calls to reach day 1 of entity.month at midnight, and only then shifts by day - start. Everything before the shift gives the same moment for every cell in the month. The enclosing code has already put cal at that moment by the time start is computed, so the loop keeps rebuilding a value that is already known. FoodScaleHomeViewModel and NatureScaleExportDataViewModel both pass a start and an end time to this builder, so the range can probably span many months, and the waste grows with each one.

I keep cal's time as monthStartTime before cal.add(Calendar.MONTH, 1) moves it, and create one calOfDay per month ahead of the loop. Each pass then assigns monthStartTime to calOfDay and applies the same day - start shift. Advancing calOfDay by one day per pass would look simpler, but it carries state between cells. In a time zone where a clock change skips midnight, that day resolves to a later hour, and the following cells would keep that hour. Starting from day 1 every time avoids this and keeps the arithmetic as it is today.

Take a 31-day month that starts on Wednesday under Sunday-first weeks, such as October 2025. Here start is 3 and there are 35 cells. The present loop creates 35 Calendar objects and makes 245 set calls; the new loop creates one Calendar and assigns its time 35 times. The dates do not change: cell 0 is shifted by -3 to 28 September, cell 3 is 1 October, and cell 34 is shifted by 31 to 1 November.

Sharing calOfDay is safe because startDay is read as a number of milliseconds, and the time is assigned again before the next shift, so nothing from one cell reaches another. A test should compare the complete day lists with the present output for a month with leading and trailing padding, a range that crosses a year end, and a month with a clock change in a zone that skips midnight.

@@ -82,8 +82,10 @@
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MILLISECOND, 0)
+            // Kept before cal moves on to the month's end; every cell below is shifted from it.
+            val monthStartTime = cal.timeInMillis
             //计算 1号是周几
-            val start = getTodayOfWeekBySystem(cal.timeInMillis) - 1
+            val start = getTodayOfWeekBySystem(monthStartTime) - 1
             //月份结束时间及天数
             cal.add(Calendar.MONTH, 1)
             // Adding one month and stepping back one day lands on the month's last day, so
@@ -97,17 +99,13 @@
             // The cell count pads to whole weeks. A 31-day month starting on Wednesday ends on
             // Friday (position 6), giving 3 + 31 + (7 - 6) = 35 cells, which is five rows.
             val dayList = arrayListOf<CalendarDayData>()
+            // One Calendar serves all cells of the month. It goes back to day 1 for each cell
+            // instead of stepping on, so a day without a midnight cannot shift the days after it.
+            val calOfDay = Calendar.getInstance()
             for (day in 0 until dayNumber) {
                 //第几天
-                val calOfDay = Calendar.getInstance()
-                calOfDay.set(Calendar.YEAR, entity.year)
-                calOfDay.set(Calendar.MONTH, entity.month)
-                calOfDay.set(Calendar.DAY_OF_MONTH, setStartData)
-                calOfDay.set(Calendar.SECOND, 0)
-                calOfDay.set(Calendar.MINUTE, 0)
-                calOfDay.set(Calendar.HOUR_OF_DAY, 0)
-                calOfDay.set(Calendar.MILLISECOND, 0)
-                // Each cell is rebuilt from day 1 and shifted by day - start, so cells 0..start-1
+                calOfDay.timeInMillis = monthStartTime
+                // Each cell is shifted from day 1 by day - start, so cells 0..start-1
                 // fall in the previous month and cells past the last day fall in the next one.
                 calOfDay.add(Calendar.DATE, day - start)  //需要回退到本周开始的月份
                 val startDay = calOfDay.timeInMillis
